A loaded batch of sale listings can only be shown in the order the server sent it. Asking price, area and unit price are held as plain text, so a screen that wants cheapest first or largest first has nothing reliable to order by. We want a batch to be orderable by each of those three figures, in either direction. Listings marked as top stay ahead, and listings without a usable figure go last. Where no usable unit price was sent, work it out from price and area. The loaded batch must keep its own order, and the existing text values must read as they do now.

The figures a buyer cares about most are all strings here. setPrice and setAcreage take a String and store it untouched, and the same goes for setUnitPrice. That suits display, because a screen only has to paste the text into a label. It does not suit comparison, and nothing in these accessors offers a number. The import block brings in List but neither Comparator nor Collections, so the class itself has no ordering to lend.

The obvious shortcut for a screen is to compare the strings directly, and that goes wrong quietly. With prices "95" and "120", text comparison puts "120" first, because the character 1 comes before 9. The result looks sorted for as long as all prices have the same number of digits, then breaks once they do not. I would rather settle the numeric reading once, beside the fields, than let each screen invent its own.

So the first need is a numeric reading of price and acreage. I choose BigDecimal over double for two reasons. It keeps a value such as 89.5 exact, and its parser is stricter: Double.parseDouble accepts "NaN" and suffixed text such as "95d", both of which would be odd things to rank a home by. Spaces around the number are harmless, so I trim before parsing.

Text that is not a number has to be expected, since the fields are free strings. A null, an empty string or a word in place of a price all come out as null, meaning there is no figure. I treat zero and negative numbers the same way. A home with price 0 or area 0 is almost certainly one where the value was never filled in, and ranking it as the cheapest home would push a meaningless row to the front. It also means an area of zero can never reach a division.

Unit price needs more thought. The comment on the field says the value is stored as sent and that nothing computes it from price and acreage. If I ordered only by what was sent, every listing lacking that value would sink to the end, even when its price and area are both known. Working it out is simple arithmetic, so the numeric reading falls back to it. A usable sent value still wins, because that is the one people see, and ordering by a different number than the one on the row would look broken.

The units matter for that fallback. The search list adapter shows the price followed by 万 and the unit price followed by 元/㎡, so price has to be multiplied by ten thousand before dividing by area. Moving the decimal point four places to the right does exactly that. For price "95" and acreage "100" with no unit price, the result is 950000 divided by 100, which is 9500.00. For price "95" and acreage "89.5" it is 10614.53 after rounding half up. A scale has to be given, because a BigDecimal division with no finite decimal expansion throws otherwise, and two places keep close neighbours distinct.

I leave getUnitPrice alone. Filling the gap there is tempting, but that getter feeds visible text, and a caller that reads null today would suddenly read a number the server never sent. The computed value therefore lives only in the new numeric reading. The field comment does stop being true as worded, so it has to say that the field and its getter stay as sent while the numeric reading may compute a value.

Then there is the top flag. The adapter treats isTop equal to "1" as the mark of a top listing, and I use the same test, so that null or any other text means an ordinary listing. Top listings should remain ahead whichever figure is chosen. Otherwise, choosing lowest price would scatter them through the list, which defeats the point of marking them. Among themselves they follow the chosen figure. I leave isRecommend out of the ordering: it reads as a label rather than a position, and giving it rank would be a product decision that nobody has asked for.

Missing figures need care when the direction flips. Reversing an ascending comparator for the descending case would bring the listings without a figure to the front, and the top listings to the back. For that reason the direction applies only to the last step, where two real figures are compared. The top check and the missing check come first and ignore direction. Two listings that both lack the figure compare as equal, which keeps the comparison consistent.

Take four listings: A at "95", B at "120", C at "面议", and D at "200" with isTop "1". Under the present lines there is no operation that orders them, and a plain text comparison of the two ordinary prices would give B before A. With the new behaviour, ascending price gives D, A, B, C and descending price gives D, B, A, C. D leads both times because of its flag, and C closes both times because its text holds no number.

I want the ordering to return a new list instead of rearranging the one passed in. The server's order carries meaning, and a user who tries lowest price and then goes back to the default view should get it again without another request. The home screen keeps its loaded listings in a field, and reordering that in place would lose the original sequence. The copy is shallow, so the listing objects are shared and the cost is small. Collections.sort is stable, so equal figures keep the order they arrived in.

For the choice of figure I prefer a small enum to integer codes or three separate comparators. Each constant knows how to read its own figure, so the comparison logic is written once, and a fourth figure would be one more constant. The direction stays a plain boolean. I write the comparator as an ordinary nested class and spell out the type arguments, since nothing here needs newer syntax and the project is probably built for older Android versions. The comparator parses text on every comparison that gets past the top check, which I accept because a loaded batch is probably short. If batches grow large, reading the figures once up front would be the next step.

Nothing about loading has to move. I add no instance field to the listing, so Gson has nothing new to match and the serialized form of a listing gains nothing. jsonString2Entity keeps returning null, which is a separate gap that depends on a reply format I would have to confirm first. The screens still need a control that picks an order and passes it in, and that is follow-up work outside this class.

Tests should pin the four-listing example in both directions, along with the fact that the input list is unchanged afterwards. They should check the unit price reading with a sent value, with the computed 9500.00 and 10614.53, and with null when area is "0" or absent. In the computed case getUnitPrice should still return null. One more case should give two listings the same figure and confirm they keep their arrival order, and another should confirm that "95" sorts below "120", since that is the mistake that plain text invites.

@@ -11,6 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +53,8 @@
 	private String isTop;//是否置顶
 	private String isRecommend;//是否推荐
 	/**
-	 * Stored as sent; nothing here computes it from price and acreage.
+	 * Stored as sent, and getUnitPrice returns it as sent. Only getUnitPriceValue works a figure
+	 * out from price and acreage when this holds no usable number.
 	 */
 	private String unitPrice;//每平方多少钱
 	
@@ -88,11 +94,23 @@
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
+	/**
+	 * The area in ㎡ as a number, or null when the text holds no positive number.
+	 */
+	public BigDecimal getAcreageValue() {
+		return parseFigure(acreage);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * The asking price in 万 as a number, or null when the text holds no positive number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseFigure(price);
 	}
 	public String getResidenceTypeId() {
 		return residenceTypeId;
@@ -202,6 +220,12 @@
 	public void setIsTop(String isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * True only for the flag value "1"; null or any other text is an ordinary listing.
+	 */
+	public boolean isTopListing() {
+		return "1".equals(isTop);
+	}
 	public String getIsRecommend() {
 		return isRecommend;
 	}
@@ -213,6 +237,23 @@
 	}
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * The unit price in 元/㎡ as a number. A usable value sent with the listing wins; otherwise it
+	 * is worked out from price and acreage. Null when neither is possible.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		BigDecimal sent = parseFigure(unitPrice);
+		if (sent != null) {
+			return sent;
+		}
+		BigDecimal total = getPriceValue();
+		BigDecimal area = getAcreageValue();
+		if (total == null || area == null) {
+			return null;
+		}
+		// The price is in 万, so four places to the right gives 元.
+		return total.movePointRight(4).divide(area, 2, RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -255,4 +296,85 @@
 	public Sale_home jsonString2Entity(String jsonString) throws Exception {
 		return null;
 	}
+
+	/**
+	 * The figures that sortedListings can order by.
+	 */
+	public enum SaleOrder {
+		PRICE {
+			@Override
+			BigDecimal figureOf(Sale_home listing) {
+				return listing.getPriceValue();
+			}
+		},
+		ACREAGE {
+			@Override
+			BigDecimal figureOf(Sale_home listing) {
+				return listing.getAcreageValue();
+			}
+		},
+		UNIT_PRICE {
+			@Override
+			BigDecimal figureOf(Sale_home listing) {
+				return listing.getUnitPriceValue();
+			}
+		};
+
+		abstract BigDecimal figureOf(Sale_home listing);
+	}
+
+	/**
+	 * Returns a new list in the wanted order and leaves the given one as it is. Top listings come
+	 * first and listings without the figure come last, in both directions. Equal figures keep the
+	 * order they had.
+	 */
+	public static List<Sale_home> sortedListings(List<Sale_home> listings, SaleOrder order,
+			boolean ascending) {
+		List<Sale_home> sorted = new ArrayList<Sale_home>(listings);
+		Collections.sort(sorted, new ListingComparator(order, ascending));
+		return sorted;
+	}
+
+	private static class ListingComparator implements Comparator<Sale_home> {
+		private final SaleOrder order;
+		private final boolean ascending;
+
+		ListingComparator(SaleOrder order, boolean ascending) {
+			this.order = order;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Sale_home left, Sale_home right) {
+			if (left.isTopListing() != right.isTopListing()) {
+				return left.isTopListing() ? -1 : 1;
+			}
+			BigDecimal leftFigure = order.figureOf(left);
+			BigDecimal rightFigure = order.figureOf(right);
+			if (leftFigure == null) {
+				return rightFigure == null ? 0 : 1;
+			}
+			if (rightFigure == null) {
+				return -1;
+			}
+			// The direction applies to real figures only, so the rules above never flip.
+			return ascending ? leftFigure.compareTo(rightFigure) : rightFigure.compareTo(leftFigure);
+		}
+	}
+
+	/**
+	 * Reads a figure from its text. Zero and negative numbers count as not filled in, like text
+	 * that is no number at all, and give null.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() > 0 ? figure : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
